Scheduler trigger changes happen in the middle of the database transaction. A trigger can be added, reset or cancelled, and the transaction can then roll back, for example when a later step fails or the commit itself fails. The registrar is then left describing a configuration that was never stored. Saving an existing task as inactive also leaves its old trigger running. The registrar should only follow committed changes, and a task switched off through save should stop firing. A registrar failure after commit should be logged rather than reported as a failed save, because the stored change already stands.

This service keeps two things in step: the schedule configuration rows in the database and the triggers held by the optional `DefaultSchedulingRegistrar`. Every write method is annotated `@Transactional(rollbackFor = Exception.class)`. Each one except `deleteInstance` persists through `scheduleConfigRepo` or `scheduleConfigRepoProc` and calls one of the private helpers `addTriggerTask`, `resetTriggerTask` or `cancelTriggerTask`. Those helpers call the registrar straight away, inside the open transaction. The database side can be undone. The registrar side cannot: the registrar is in-memory scheduler state, and a rollback does not reach it.

That gap shows up in every write path. In `save` for a new record, `scheduleConfigRepo.save` is followed by `addTriggerTask(task)` when the active flag is "1". If the commit then fails, the trigger is registered for a row that does not exist. In `updateDeleteFlag` and `delete`, every trigger is cancelled first and the repository call comes after. If `deleteAllById` or `updateDeleteFlag` throws, the rows come back on rollback but their triggers stay gone until the next restart. `updateStatus` writes the column, looks the task up and then cancels or resets the trigger. Any failure after the registrar call rolls the column back and leaves the registrar out of step with it.

A second, related gap sits in the update branch of `save`. The branch only acts when the merged entity is active: `if (scheduleConfig.getActiveFlag().equals("1"))` resets the trigger, and there is no else. The save parameters are merged into the entity, so the active flag probably travels with them. A task saved with the flag turned to "0" then keeps its previously registered trigger, still firing on the old cron, while the table says it is inactive. The class comment promises that the service keeps the registrar in step with the records, and this case breaks that promise.

The fix I want changes when a registrar action takes effect, not which actions there are. Spring's transaction support already provides the hook: `TransactionSynchronizationManager.registerSynchronization` with a `TransactionSynchronization` whose `afterCommit` runs the action. I will put that in one private method that the three trigger helpers go through. The callers of those helpers can then stay almost exactly as they are, and `save`, `updateStatus`, `updateDeleteFlag` and `delete` do not each need their own transaction handling. When no synchronization is active, for example if a method is ever reached without the transactional proxy, the action runs immediately, as it does today. It then still throws as it does today.

I considered two alternatives. One is to keep the registrar calls where they are and undo them in a catch block or in `afterCompletion` on rollback. That would need an inverse for every action, and "reset" has no clean inverse without knowing the trigger that was registered before. The other is to move the registrar calls out of the transactional methods into a separate non-transactional layer. That would change the public methods of this class and their callers. Deferring to after commit needs neither, and the registrar sees only state that is really stored.

Once the action runs after commit, its failure can no longer roll anything back. If an exception from the registrar escaped `afterCommit`, the caller would see a failed save even though the row is committed. So in the deferred path I catch `RuntimeException` and log it with the `[PHOENIX-SCHEDULE]` prefix and `ExceptionUtils.formatException`, the same way `execute` logs unexpected errors. To show which task is affected, I serialize the task with `BeanUtils.toJsonStr`, as `deleteInstance` already does for its parameters. This is a change a caller can notice. Today a registrar exception inside `save` fails the call and rolls back the row. Afterwards the row stays saved and the problem appears in the log. I will state that in the task.

The missing-registrar behaviour stays as it is. The null check on `schedulingRegistrar` moves in front of the deferral, so no synchronization is registered when scheduling is switched off. The helpers then still do nothing, and saving, toggling and deleting still succeed without a registrar. `runImmediately` is not a transactional trigger change and already throws deliberately when the registrar is missing, so `execute` is left alone.

For the deactivation case, the update branch of `save` needs the trigger as it was registered, not as it is being submitted. The registrar probably identifies tasks by id or code, but the submitted task carries the new class, method and cron, and may carry a new code. So before `saveParamMergeToDO` runs, I call `scheduledByTaskId(saveParam.getId())`, which rebuilds the stored trigger through `scheduleConfigById`. I place the call after the existing `isEmpty` check, so an unknown id still fails with the same "Not Found Data" message from the same place. I also place it before the merge, so the lookup reads the values as they were and not the pending ones. When the merged entity is active, `resetTriggerTask(task)` runs as now. Otherwise `cancelTriggerTask(previous)` is queued.

For `updateDeleteFlag` and `delete`, I first collect the tasks from `scheduledByTaskId`. An unknown id therefore still throws before any row is touched, which the existing comments promise. Then the repository call runs, and then the cancellations are queued. Because they are deferred, their position after the repository call only affects the order in which the synchronizations are registered. `updateDeleteFlag` keeps returning the count from `scheduleConfigRepoProc.updateDeleteFlag(ids)` unchanged.

Ordering within one transaction matters when several actions are queued, as in a batch delete. I register one synchronization per action. They all use the default order, and Spring's sort of synchronizations is probably stable, so they should run in the order they were queued. If two methods nest inside an outer transaction, the actions wait for the outer commit, which is the behaviour I want.

Here is a concrete case: `delete([4, 9])`, where both ids exist but `deleteAllById` throws. Today both triggers are cancelled before the exception, the transaction rolls back, both rows stay in the table, and neither task fires any more. With the new lines, the lookups succeed, the repository throws, no synchronization ever runs, and both triggers remain registered along with their rows.

A second case: task 7 is stored active with cron "0 0 * * * ?" and is saved with active flag "0" and cron "0 30 * * * ?". Today the merged entity is inactive, nothing is sent to the registrar, and task 7 keeps firing hourly on the old cron. Afterwards the task rebuilt from the stored row before the merge is cancelled once the save commits, and task 7 stops firing. If the same save sets the flag to "1", the registrar receives a reset with the new cron after commit, as it does now apart from the timing.

Several comments have to follow the new behaviour. The class header says each write "then" hands the task to the registrar, and it needs to say the registrar is updated after commit. The comments in `save`, `updateStatus`, `updateDeleteFlag` and `delete` describe cancel-before-update ordering or immediate registration. The helper comment should keep its statement about doing nothing without a registrar and add the deferral. New imports are needed for `TransactionSynchronization` and `TransactionSynchronizationManager`. Both come from the same Spring transaction module as the `Transactional` annotation already in use.

A test should run these methods inside a real or mocked transaction. It should pin down four things. First, with a mocked registrar, no registrar method is called before commit and none at all after a rollback. Second, a save that turns the flag to "0" leads to `cancelTriggerTask` with the previously stored values. Third, a registrar exception after commit does not propagate and leaves the saved row in place. Fourth, with no registrar bean, all writes still succeed and register nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages scheduled-task configuration records and keeps the scheduler registrar in step with
  * them. Each write persists through the repositories, then builds a ScheduledTask from a class
- * name, method and cron and hands it to the registrar to add, reset or cancel a trigger. The
- * registrar and the instance SPI are optional beans, so each use is guarded and trigger changes
- * quietly do nothing without them, except immediate execution, which fails. Writes run in
- * transactions that roll back on any exception, so a failed lookup after a database update undoes
- * that update.
+ * name, method and cron and queues the registrar call that adds, resets or cancels its trigger.
+ * Queued registrar calls run only after the surrounding transaction commits, so a rolled-back
+ * write never changes the registered triggers; a registrar failure after commit is logged
+ * because the stored change can no longer be undone. The registrar and the instance SPI are
+ * optional beans, so each use is guarded and trigger changes quietly do nothing without them,
+ * except immediate execution, which fails. Writes run in transactions that roll back on any
+ * exception, so a failed lookup after a database update undoes that update.
  */
 package com.dortera.cbpl.scheduling.service.impl;
 
@@ -45,6 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * ScheduleConfig 接口实现
@@ -145,7 +149,7 @@
             var scheduleConfigDO = ScheduleConfigConvert.INSTANCE.saveParamToDO(saveParam);
             scheduleConfigRepo.save(scheduleConfigDO);
             // A trigger is registered only when the saved record carries the active flag value
-            // "1".
+            // "1", and only once the insert has committed.
             if (scheduleConfigDO.getActiveFlag().equals("1")) {
                 addTriggerTask(task);
             }
@@ -157,13 +161,19 @@
             if (scheduleConfigDO.isEmpty()) {
                 throw PhoenixException.unchecked("Not Found Data");
             }
+            // The stored trigger is captured before the merge, so a task switched off through
+            // save is cancelled under the code, class, method and cron it was registered with.
+            final ScheduledTask previous = scheduledByTaskId(saveParam.getId());
             var scheduleConfig = scheduleConfigDO.get();
             ScheduleConfigConvert.INSTANCE.saveParamMergeToDO(saveParam, scheduleConfig);
             scheduleConfigRepo.save(scheduleConfig);
             if (scheduleConfig.getActiveFlag().equals("1")) {
                 // Active records get their trigger reset so the changed schedule replaces the
-                // registered one.
+                // registered one once the update has committed.
                 resetTriggerTask(task);
+            } else {
+                // Inactive records must not keep firing on their previously registered trigger.
+                cancelTriggerTask(previous);
             }
             return scheduleConfig.getId();
         }
@@ -173,8 +183,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatus(Long id, String status) {
         // The status column is written before the lookup, and an unknown id then throws and rolls
-        // this write back. Example: "0" cancels the trigger, "1" resets it, and any other value
-        // only changes the column.
+        // this write back. Example: "0" cancels the trigger and "1" resets it once the write has
+        // committed, and any other value only changes the column.
         scheduleConfigRepoProc.updateStatus(id, status);
         if (status.equals("0")) {
             cancelTriggerTask(scheduledByTaskId(id));
@@ -186,19 +196,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateDeleteFlag(List<Long> ids) {
-        // Triggers are cancelled before the flag update; an unknown id throws inside the stream,
-        // so the repository call is never reached.
-        ids.stream().map(this::scheduledByTaskId).forEach(this::cancelTriggerTask);
-        return scheduleConfigRepoProc.updateDeleteFlag(ids);
+        // Every task is looked up before the flag update; an unknown id throws inside the stream,
+        // so the repository call is never reached. The triggers are cancelled only after commit.
+        List<ScheduledTask> tasks = ids.stream().map(this::scheduledByTaskId).collect(Collectors.toList());
+        long updated = scheduleConfigRepoProc.updateDeleteFlag(ids);
+        tasks.forEach(this::cancelTriggerTask);
+        return updated;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(List<Long> ids) {
-        // Same order as the flag update: cancel every trigger first, then remove the rows, with an
-        // unknown id stopping the call before any row is deleted.
-        ids.stream().map(this::scheduledByTaskId).forEach(this::cancelTriggerTask);
+        // Same order as the flag update: look up every task first, then remove the rows, with an
+        // unknown id stopping the call before any row is deleted. The triggers are cancelled
+        // only once the deletion has committed.
+        List<ScheduledTask> tasks = ids.stream().map(this::scheduledByTaskId).collect(Collectors.toList());
         scheduleConfigRepo.deleteAllById(ids);
+        tasks.forEach(this::cancelTriggerTask);
     }
 
     @Override
@@ -252,23 +266,56 @@
 
     /**
      * This and the next two helpers do nothing without a registrar, so saving, toggling and
-     * deleting still succeed when scheduling is switched off.
+     * deleting still succeed when scheduling is switched off. With a registrar, the call is
+     * deferred until the surrounding transaction commits.
      */
     private void addTriggerTask(ScheduledTask task) {
         if (ObjectUtil.isNotNull(schedulingRegistrar)) {
-            schedulingRegistrar.addTriggerTask(task);
+            afterCommit("add", task, () -> schedulingRegistrar.addTriggerTask(task));
         }
     }
 
     private void resetTriggerTask(ScheduledTask task) {
         if (ObjectUtil.isNotNull(schedulingRegistrar)) {
-            schedulingRegistrar.resetTriggerTask(task);
+            afterCommit("reset", task, () -> schedulingRegistrar.resetTriggerTask(task));
         }
     }
 
     private void cancelTriggerTask(ScheduledTask task) {
         if (ObjectUtil.isNotNull(schedulingRegistrar)) {
-            schedulingRegistrar.cancelTriggerTask(task);
+            afterCommit("cancel", task, () -> schedulingRegistrar.cancelTriggerTask(task));
+        }
+    }
+
+    /**
+     * Runs a registrar call once the surrounding transaction has committed, so a rolled-back
+     * write never leaves the registrar describing a configuration that was not stored. Calls
+     * queued in one transaction run in the order they were queued. Without an active
+     * transaction synchronization the call runs at once and its exceptions propagate as before.
+     */
+    private void afterCommit(String action, ScheduledTask task, Runnable registrarCall) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    runAfterCommit(action, task, registrarCall);
+                }
+            });
+            return;
+        }
+        registrarCall.run();
+    }
+
+    /**
+     * The stored change is already committed when this runs, so a registrar failure is logged
+     * instead of failing the caller for a write that can no longer be rolled back.
+     */
+    private void runAfterCommit(String action, ScheduledTask task, Runnable registrarCall) {
+        try {
+            registrarCall.run();
+        } catch (RuntimeException e) {
+            logger.error("[PHOENIX-SCHEDULE] {} trigger after commit error, task: {}, cause: {}", action,
+                    BeanUtils.toJsonStr(task), ExceptionUtils.formatException(e));
         }
     }
 
